When a row view lacks required children, binding it fails with an exception that names only the first missing child, the customer image, even if the name text is missing as well. Whoever fixes the layout learns about the second problem only after fixing the first and running again. Binding should report every required child that is missing in a single failure. The case where exactly one child is missing should keep today's message text word for word, so nothing that matches on it breaks. Successful binding and the exception type stay the same.

Today `bind` does its lookups inside a labelled block named `missingId`. It casts the root to `LinearLayout` and then stores `IdResources.selected_customer_image` in the shared local `id` and looks for that child. If the child is absent it breaks out of the block at once. Only when the image is found does it move on to `IdResources.txt_name` and look for that. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the exception names the first missing child.

The weakness is that the early break throws away what we could easily know. When the image is missing, the name lookup never runs, so a layout that lacks both children reports only the image. For a row layout with only two required children this is a small annoyance, but it is a real one. Someone who renames both ids in the layout, or points the binding at the wrong layout, sees one missing child per run. The single `int id` holds exactly one id, so the present shape cannot report more than one.

I want both lookups to always run, in the same order as now, image first and then name, and I want the failure to collect every missing id. Then one exception describes the whole problem. The success path does not change: when both children are found, the private constructor gets the cast root, `container`, `customerImage` and `name` as before. That means `inflate` and the view holder, which reads `binding.name`, `binding.customerImage` and `binding.container`, behave exactly as today.

The labelled block exists only to support the early exit. Once every lookup runs unconditionally it adds nothing, so I drop it. Each lookup keeps its id in its own local, `imageId` and `nameId`, because the ids are needed again when the missing names are built. A single reused `id` would only hold the last one. I considered keeping the block and adding a flag per child, but that is harder to read than running both lookups and then checking both results. The cast to `LinearLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup. The comment that says so stays as it is.

For the message I keep compatibility where it matters. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on that string still works. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put this choice in a small private static helper that takes the list of names. That keeps `bind` focused on lookups and keeps the wording in one place. For the join I use `TextUtils.join` from the Android framework the file already builds on. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names.

Two examples. Take a row view that has the image but no `txt_name` child. The present code finds the image, breaks on the name, and throws "Missing required view with ID: " plus the full resource name of `txt_name`, something ending in ":id/txt_name". The new code runs both lookups, collects one name and, through the single-item branch, throws exactly the same text. Now take a view that has neither child. Today the message names only the name ending in ":id/selected_customer_image". With the change it reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the name's resource name.

Edge cases are few. `getResourceName` can throw if an id is unknown to the view's resources, which is the same risk as today. I now call it once for each missing child instead of once in total, so in the two-missing case a second call can fail where none did before. That is probably harmless, since both ids come from the same generated resource class. The list is never empty when the helper is called, because we reach it only if at least one child is null. So the helper only needs to tell one item from more than one. The exception stays a `NullPointerException`, so callers that catch it keep working.

Two comments need updating. The comment inside `bind` that promises the exception names the first missing child would become false, so I replace it with one that says every lookup runs and all missing children are named in order. The class header says `bind` checks each required child before the constructor stores it. That is still true, but I extend it to mention that every missing child is reported together, since that is now part of what the class promises.

A test should cover four things. First, a root holding both children binds and exposes them through `customerImage` and `name`, with `container` and `getRoot()` the same view. Second, a root lacking only the name text gives the unchanged single-id message. Third, a root lacking only the image gives the single-id message for the image, proving the name lookup still ran and found its child. Fourth, a root lacking both gives the plural message listing the image first and the name second. A non-`LinearLayout` root should still fail with `ClassCastException`.

@@ -2,11 +2,13 @@
  * Wraps a list row with one image and one name text and keeps typed references to them. Rows come
  * either from inflate, which builds the layout and then delegates to bind, or from a direct bind
  * call on an existing view. bind checks that each required child exists before the private
- * constructor stores it, so a finished binding never holds a missing view. The root is kept twice,
+ * constructor stores it, so a finished binding never holds a missing view, and it reports every
+ * missing child together in one exception rather than stopping at the first. The root is kept twice,
  * as rootView for getRoot and as the public container.
  */
 package com.tortavik.lens.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resource.ids.IdResources;
 import app.resource.ids.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemCurrentContactLensBinding implements ViewBinding {
   @NonNull
@@ -63,30 +68,38 @@
 
   @NonNull
   public static ListItemCurrentContactLensBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, image first and then name, and id always holds the id being
-    // searched, so the exception names the first child that is missing.
-    missingId: {
-      // This cast fails with ClassCastException before any lookup when the root is not a
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs in a fixed order, image first and then name, even after one of them fails,
+    // so the exception names all missing children in that order instead of only the first.
+    // This cast fails with ClassCastException before any lookup when the root is not a
+    // LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = IdResources.selected_customer_image;
-      ImageView customerImage = ViewBindings.findChildViewById(rootView, id);
-      if (customerImage == null) {
-        break missingId;
-      }
+    int imageId = IdResources.selected_customer_image;
+    ImageView customerImage = ViewBindings.findChildViewById(rootView, imageId);
 
-      id = IdResources.txt_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    int nameId = IdResources.txt_name;
+    TextView name = ViewBindings.findChildViewById(rootView, nameId);
 
+    if (customerImage != null && name != null) {
       return new ListItemCurrentContactLensBinding((LinearLayout) rootView, container,
           customerImage, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (customerImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(imageId));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(nameId));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single missing child keeps the original message text; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
